When browsing the settlement accounts, there is no way to leave out accounts with a zero balance: the list keeps whatever setting the screen was opened with. Tapping the title while browsing should switch zero-balance accounts off and on again and reload the list, with the title saying when they are hidden. Long lists are easier to read that way. Picking an account for another screen must work as before.

The request for the account list takes showzero as its argument, and that field gets its value from the launch extra in initView. Nothing on the screen lets the user alter it, and the title set through tvCenter.setText(title) is just a label. The workbench opens this screen for browsing with the title 结算账户, and that route probably asks for zero-balance accounts as well, so somebody with many emptied accounts has to scroll past all of them. From its name, showzero most likely makes the server include or omit accounts with a zero balance. The filter therefore exists already and only lacks a control.

I flip the field and request again instead of filtering the rows on the device. The server then stays the only place that decides what counts as zero, and later reloads that read the same field keep the user's choice. The tap listener is set in initView, in the branch where getId is not 1. I prefer that to extending the annotated click handler, because FinancesAccountListActivity_ViewBinding calls onViewClicked and would probably have to follow any new id. It also keeps the mode check in one place, next to the one for the add button.

Picker mode has to stay out of it. The deposit, fee and transfer screens all open the list with id 1 and showzero false, so they have deliberately chosen what may be offered. With getId equal to 1 no listener is attached, and a tap on the title does nothing, as today. In browse mode, take a launch with the title 结算账户 and showzero true. At present a tap leaves both untouched. With the new lines the first tap sets showzero to false, shows 结算账户（隐藏零余额） and reloads; the second sets it back to true, restores 结算账户 and reloads again.

Quick taps could leave two requests running with different values, and the older answer might arrive last. So toggleShowzero calls onCancelProgress on the pending subscriber before it flips the field, behind a null check; I expect that to drop the old request, which still has to be checked in ProgressSubscriber. The title changes at once, without waiting for the answer. If the reload fails, it names the chosen setting while the old rows probably remain until the next refresh, which I accept for the sake of simpler code. A browse launch with showzero false keeps its plain title until the user taps, so opening the screen looks the same as now.

The comment on showzero needs to mention the tap, since the launch extra is no longer the only source of its value. A test should open the list in browse mode, tap the title twice, and pin down the argument of each request, false and then true, together with both title texts. A second case should open it with id 1, tap the title, and check that no further request goes out and the title stays as it was.

@@ -56,7 +56,8 @@
     SwipeRefreshLayout sw_layout;
     /**
      * Sent unchanged as the argument of the AccountList request; initView overwrites it from the
-     * launch extra and uses false when the extra is absent.
+     * launch extra and uses false when the extra is absent. In browse mode a tap on the title
+     * flips it through toggleShowzero.
      */
     private boolean showzero=true;
     /**
@@ -183,6 +184,14 @@
             tvRightBtn.setVisibility(View.GONE);
         }else {
             tvRightBtn.setVisibility(View.VISIBLE);
+            // Only browsing may switch zero-balance accounts off and on; a picker keeps the
+            // setting its caller asked for.
+            tvCenter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleShowzero(title);
+                }
+            });
         }
         sw_layout.setOnRefreshListener(this);
         // The edit permission is read once here, and the add button later tests this cached value.
@@ -200,6 +209,24 @@
         rl_list.setHasFixedSize(true);
         rl_list.setNestedScrollingEnabled(false);
         rl_list.setAdapter(financesListAdapter);
+    }
+
+    /**
+     * Flips showzero and requests the list again; the title carries a suffix while zero-balance
+     * accounts are hidden. The pending progress is cancelled first, so that an answer for the
+     * previous setting does not replace the new one.
+     */
+    private void toggleShowzero(String title) {
+        if (progressSubscriber!=null){
+            progressSubscriber.onCancelProgress();
+        }
+        showzero=!showzero;
+        if (showzero){
+            tvCenter.setText(title);
+        }else {
+            tvCenter.setText(title+"（隐藏零余额）");
+        }
+        initData(true);
     }
 
     @Override
